Results from the card-success, coin-success, transfer and address-form screens can go to the wrong activity when they are opened from one of the embedded tab screens (TabSecondGodActivity, TabScheduleActivity, TabHoweActivity). Only the order-address and card-selection starters hand the request to the embedding parent, even though all of these share the same request code. The others start it from the tab itself. Any starter that uses this shared request code should deliver its result to the same place. A tab screen that runs without a parent should not crash when it opens one of these screens.

Several starters in this navigator open a screen for a result under WoDeAddressActivity.resultCode. These are startEditAddress, startAddAddress, startAddressForOrder, startKaMiChoose, startKaMiChooseTransfer, startKaMiSuccess, startJinBiSuccess, startTransfer and startTransferUser. The comment above startEditAddress states the intent: the caller's onActivityResult gets that same constant for all of them. So any screen that handles the code expects all of these flows to arrive through the same callback.

Only three of the nine honour the tab screens. startAddressForOrder, startKaMiChoose and startKaMiChooseTransfer each carry the same eight-line block. If the activity is a TabSecondGodActivity, TabScheduleActivity or TabHoweActivity, the block calls getParent().startActivityForResult; otherwise it calls activity.startActivityForResult. The comment in startAddressForOrder gives the reason. For these tab screens the result has to be delivered to the embedding parent's onActivityResult rather than the tab's, and that is probably where the code for the shared constant is handled. The other six starters call activity.startActivityForResult directly. A tab screen that opens the card-success, coin-success or transfer screens, or the address form, therefore has its result sent to a different activity than its order and card-selection flows. The handler that expects the shared constant probably never sees those results.

The javadoc on startKaMiChooseTransfer already shows how this happened: "The routing block has to stay in step with the others". The routing lives in copies, and each new starter had to remember to paste it. Three got it and six did not. The copies also share a weakness, which the comment spells out: "The code relies on getParent() being non-null for them." A TabHoweActivity launched directly, outside its host, has no parent, and the order and card starters then throw a NullPointerException. That is a crash in the routing logic itself, not a missing defensive check, so I fix it together with the routing.

I put the decision in one private static helper, startForResult(activity, intent, requestCode), next to the address starters. It reads getParent() once. If the parent is non-null and the activity is one of the three tab classes, it starts the request from the parent. Otherwise it starts it from the activity. All nine shared-code starters then end with a call to this helper, and the three copied blocks go away. Because the routing exists in one place, the "stay in step" warning no longer applies, and I rewrite that javadoc to say the method takes its routing from the helper.

I considered adding the copied block to the six starters that lack it. That fixes today's inconsistency but keeps the design that caused it, and it would spread the null-parent crash to six more methods. I also considered routing through the parent whenever getParent() is non-null, without checking the class. That changes behaviour for any other activity that happens to be embedded somewhere, and nothing in these lines says those want it. Keeping the explicit list of three tab classes matches what the code already claims about which screens need the parent path.

I leave startShopDetails and startShopDetailsWithImages alone. They use their own request code, 10001, and their javadoc promises that the caller's onActivityResult sees it. Nothing in those lines tells me that an embedding parent handles 10001. Moving them would change a promise that another part of the program may rely on, so the scope stays with the starters that share WoDeAddressActivity.resultCode. The file header's sentence about who receives results has to reflect this split. It currently says every such caller's onActivityResult receives the outcome, which was already untrue for the order path. I mend it to name the shared-code starters and the tab-parent case explicitly.

Extras, keys and request codes stay exactly as they are. Every putExtra line before each start call remains. The type values 272, 273 and 274 remain. The order id is still sent as orderId + "". The request code is still WoDeAddressActivity.resultCode in all nine. The only difference is which activity's startActivityForResult is invoked. For a non-tab caller the helper takes the else branch and calls activity.startActivityForResult with the same intent and code as before.

Example one: a TabHoweActivity embedded in its host calls startTransfer. Today the request is started from the TabHoweActivity itself, while the same screen's startAddressForOrder call is started from the host. The two results take different paths even though both carry WoDeAddressActivity.resultCode. With the helper, getParent() is the host and the class matches, so the host starts the transfer request. The result then arrives where the order result arrives, with the same request code.

Example two: a TabScheduleActivity started on its own, with getParent() returning null, calls startAddressForOrder. Today the instanceof test passes, activity.getParent() is null, and calling startActivityForResult on it throws a NullPointerException before any screen opens. With the helper, the parent check fails, the else branch runs, and the activity starts the address screen for itself under the same request code. Before and after, a plain activity that is not a tab screen gets exactly the same call.

One edge case worth noting: the instanceof test and the parent check are combined with a short-circuit and. For a non-tab activity the parent is read but never used, so reading it has no side effect that matters. For a tab activity whose parent is present, behaviour is identical to the old copied block. Request codes are passed through unchanged, so the helper works for any code. That leaves room to route the shop-details starters later if it turns out their parent handles 10001, without touching the helper.

The existing callers keep compiling unchanged. AddAddressLimitClickListener and AddressEditClickListener pass fragment.getActivity(), and MyLuckyFragment passes an activity to startAddressForOrder. The public signatures do not change, and the helper is private, so no caller can start depending on it. If those fragments sit in one of the tab screens, their address results now consistently reach the parent. That is the outcome the order path already assumed.

The comments I touch are the header sentence, the note in startEditAddress about the shared constant, the tab-routing comment in startAddressForOrder, and the javadoc of startKaMiChooseTransfer. The startAddressForOrder comment shrinks to a pointer to the helper, and the helper's javadoc now records the reasoning about getParent() and the parent's onActivityResult. The sentence about relying on a non-null parent goes away because it is no longer true. The javadoc of startKaMiChoose still says it shares the tab/parent routing with startAddressForOrder, which remains accurate.

A test should use an activity test harness to build a tab activity with a parent and call each of the nine shared-code starters. It should assert that the parent, not the tab, records a startActivityForResult with WoDeAddressActivity.resultCode and the expected component. It should repeat this with a non-tab activity and assert the activity itself records the call. It should then use a tab activity whose getParent() is null, assert that no exception is thrown, and check that the activity itself records the call. Finally, it should check that startShopDetails still starts from the given activity with 10001, to pin down that those two were deliberately left out.

@@ -2,7 +2,9 @@
  * Builds explicit intents for the app's screens, puts each argument into an extra under a fixed
  * string key, and starts the target screen. Most methods that take an Activity use
  * startActivityForResult, so the caller's onActivityResult receives the outcome under the given
- * request code. Methods that take a Context use startActivity. Nothing here checks that keys or
+ * request code; for the starters that use WoDeAddressActivity.resultCode, a caller embedded as a
+ * tab screen has the request started from its parent, so the parent's onActivityResult receives
+ * it instead. Methods that take a Context use startActivity. Nothing here checks that keys or
  * request codes match what the target and the caller look for. Two methods also write shared
  * static state: initLiveSession starts no screen and only sets viewer-side session fields, while
  * startLiveAsHost sets those fields for the current user before opening the live room.
@@ -208,10 +210,9 @@
         intent.putExtra("address", address);
         intent.putExtra("type", 273);
         // WoDeAddressActivity.resultCode is used as the request code here and in the card,
-        // exchange and transfer starters, so the caller's onActivityResult gets that same constant
-        // for all of them.
-        activity.startActivityForResult(
-                intent, WoDeAddressActivity.resultCode);
+        // exchange and transfer starters, so whichever activity receives the result gets that same
+        // constant for all of them; startForResult chooses that activity the same way for each.
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
     /**
@@ -220,8 +221,26 @@
     public static void startAddAddress(Activity activity) {
         Intent intent = new Intent(activity, WoDeAddAddressActivity.class);
         intent.putExtra("type", 272);
-        activity.startActivityForResult(
-                intent, WoDeAddressActivity.resultCode);
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
+    }
+
+    /**
+     * Starts intent for a result under requestCode. For the three tab screens (TabSecondGodActivity,
+     * TabScheduleActivity, TabHoweActivity) the request is started from getParent(), the activity
+     * that embeds them, so the result is delivered to that parent's onActivityResult rather than
+     * the tab's. A tab screen running without a parent, and any other activity, starts the request
+     * itself. Every starter that uses WoDeAddressActivity.resultCode goes through here, so the
+     * result of each of them reaches the same activity.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        Activity parent = activity.getParent();
+        if (parent != null && (activity instanceof TabSecondGodActivity
+                || activity instanceof TabScheduleActivity
+                || activity instanceof TabHoweActivity)) {
+            parent.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -240,17 +259,8 @@
         // which is beyond long's range, arrives intact; a null id becomes the text "null".
         intent.putExtra("orderId", orderId + "");
         intent.putExtra("projectName", projectName);
-        // For these three tab screens the request is started from getParent(), the activity that
-        // embeds them, so the result is delivered to that parent's onActivityResult rather than
-        // the tab's. The code relies on getParent() being non-null for them.
-        if (activity instanceof TabSecondGodActivity || activity instanceof TabScheduleActivity
-                || activity instanceof TabHoweActivity) {
-            activity.getParent().startActivityForResult(
-                    intent, WoDeAddressActivity.resultCode);
-        } else {
-            activity.startActivityForResult(
-                    intent, WoDeAddressActivity.resultCode);
-        }
+        // A tab screen with a parent hands the request to that parent; see startForResult.
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
     /**
@@ -264,19 +274,13 @@
         intent.putExtra("orderId", orderId + "");
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("projectName", projectName);
-        if (activity instanceof TabSecondGodActivity || activity instanceof TabScheduleActivity
-                || activity instanceof TabHoweActivity) {
-            activity.getParent().startActivityForResult(
-                    intent, WoDeAddressActivity.resultCode);
-        } else {
-            activity.startActivityForResult(
-                    intent, WoDeAddressActivity.resultCode);
-        }
-    }
-
-    /**
-     * Identical to startKaMiChoose except for the added isTransfer flag. The routing block has to
-     * stay in step with the others, because a tab screen calling this also needs the parent path.
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
+    }
+
+    /**
+     * Identical to startKaMiChoose except for the added isTransfer flag, including the tab/parent
+     * routing, which both take from startForResult, so a tab screen calling this also gets the
+     * parent path.
      */
     public static void startKaMiChooseTransfer(Activity activity, long goodsId, BigInteger orderId, String projectName, boolean isTransfer) {
         Intent intent = new Intent(activity, KaMiChooseActivity.class);
@@ -285,14 +289,7 @@
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("projectName", projectName);
         intent.putExtra("isTransfer", isTransfer);
-        if (activity instanceof TabSecondGodActivity || activity instanceof TabScheduleActivity
-                || activity instanceof TabHoweActivity) {
-            activity.getParent().startActivityForResult(
-                    intent, WoDeAddressActivity.resultCode);
-        } else {
-            activity.startActivityForResult(
-                    intent, WoDeAddressActivity.resultCode);
-        }
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
 
@@ -307,7 +304,7 @@
         intent.putExtra("lunchi", lunchi);
         intent.putExtra("name", name);
         intent.putExtra("card_pwd_from_where", cardpwdfromWhere);
-        activity.startActivityForResult(intent, WoDeAddressActivity.resultCode);
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
     /**
@@ -315,8 +312,7 @@
      */
     public static void startJinBiSuccess(Activity activity) {
         Intent intent = new Intent(activity, ExchangeJinBiSuccessActivity.class);
-        activity
-                .startActivityForResult(intent, WoDeAddressActivity.resultCode);
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
     /**
@@ -599,7 +595,7 @@
      */
     public static void startTransfer(Activity activity) {
         Intent intent = new Intent(activity, MyTransferActivity.class);
-        activity.startActivityForResult(intent, WoDeAddressActivity.resultCode);
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
     /**
@@ -611,7 +607,7 @@
         Bundle b = new Bundle();
         b.putSerializable("gifts", list);
         intent.putExtras(b);
-        activity.startActivityForResult(intent, WoDeAddressActivity.resultCode);
+        startForResult(activity, intent, WoDeAddressActivity.resultCode);
     }
 
     /**
